Loading a profile maps every list in the response (achievements, shared artists, top artists, heatmap days, showcase items) into a result list that starts without knowing how many entries are coming. On long lists, the heatmap above all, the backing array is reallocated and copied again and again, although the length of the response list is known before mapping starts. Mapping a profile response should not do this repeated work. The mapped values, their order, the dropped entries, and the cases that yield null must all stay exactly as they are.

Each profile kind that returns a list, or an object holding lists, builds them with mapNotNull. That function appends to an ArrayList created without a capacity, because it accepts any Iterable and makes no use of a size. Here the size is available: the inputs are parsed response lists, so the number of entries is an upper bound on the number of results before the first one is mapped.

The cost comes from growth. On the usual JVM and Android implementations, the first add allocates an array of 10 slots, and every time the array is full a new one about one and a half times as large is allocated and the references are copied over. Short lists never notice. The heatmap has one entry per day, so it is the list most likely to be long, and it is rebuilt whenever the stats kind is fetched.

Take a heatmap of 365 days, all with usable dates. With the present mapNotNull the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366. That is ten arrays with 1084 slots in total, and 718 references are copied between them, only to arrive at a list of 365. If the list is created with dto.heatmap.size, there is one array of 365 slots and nothing is copied. The ProfileHeatmapDay objects are the same in both cases, since those are the actual result.

Short lists gain a little as well. Suppose sharedArtists holds three entries named " Ada ", "  " and "Bo". Today the result is two artists, "Ada" and "Bo", in an array of 10 slots. With the list sized from the response, the result is the same two artists in the same order, in an array of 3 slots with one left empty. The slack can never exceed the number of dropped entries, which I accept, because counting the survivors first would mean trimming every key twice.

For the four mappings that check a key text, I write plain loops over the response list that append to an ArrayList of the right capacity. The standard mapNotNullTo with a presized destination would allocate just as little, so the loop is a choice of readability. These bodies are long, two of the three enclosing branches nest them inside a constructor call, and each has an early exit. With a loop, the capacity sits directly above the code that fills the list, and the skip is an ordinary continue instead of a labelled return of null.

The showcase is different. Its mapping is a single callable reference, ProfileMapper::toShowcaseItem, which already returns null for items to leave out, and the branch never names the element type. There mapNotNullTo is the better fit: it takes an ArrayList sized from the response, infers the element type from the reference, and keeps the line about as short as it is now. A null showcase still goes through orEmpty first, so it still yields an empty list.

I also consider buildList with a capacity, which could stay inside the constructor arguments. It produces a different list implementation from the ArrayList that mapNotNull returns today, and I do not want a performance change to alter the runtime class of a result that leaves invokeSuspend as Any?. A hand-made ArrayList keeps that class as it is, including for an empty input.

The null cases need care, because null and empty mean different things here. A null achievements list currently makes the safe call yield null, and that null is the result. In the loop form I take the list with an elvis return of null, which is how the compatibility and stats branches already treat a missing block, so the call still answers null. A response with an empty achievements list still gives an empty list, and so does one in which every id is blank.

Filtering must not shift either. The keys are still trimmed in the same way and tested with isEmpty, so an id of " a1 " becomes "a1" and an id of two spaces is skipped. The optional artistId and coverUrl keep their trim and their fallback to null when blank. The clamps on value, plays, score and the counters are untouched expressions. Since each loop runs over the response list from front to back and only appends, the order of the survivors is the order of the response.

Pulling the loops out of the constructor calls means that the artists and heatmap days are mapped before the score and the stats counters are clamped. Those clamps are plain arithmetic on values that have already been received, so the earlier position has no effect on the result. The network call still comes first in every branch. The comments have to follow the code they explain: the remark about blank cover URLs belongs beside the artist, and the one about the score range beside ProfileCompatibility.

Nothing changes for callers. ShelfLoadContinuation constructs ProfileFetchSuspend with the dao, the query, null and the fetch kind, and that constructor keeps its signature. The response properties I read the size from are probably declared as List, which is the natural type for parsed arrays, and the compiler will confirm that they offer a size.

A test should pin the results, because the capacity cannot be read through the List interface. For each list I would feed a mix of clean, padded, blank and null keys and compare the full output in order. I would also cover null and empty achievements, a null showcase, a negative plays value that becomes 0, and a heatmap of 365 days with a few blank dates in the middle. Anyone who wants to confirm the saving itself should use an allocation profiler on that last input, not an assertion in a unit test.

@@ -4,6 +4,7 @@
  * achievements, compatibility, stats or showcase items. Any other kind runs a user search. Mapping
  * drops entries whose key text is blank after trimming and clamps counts so they are never
  * negative. A response with no compatibility or stats block yields null instead of an object.
+ * Every mapped list is allocated once, with room for all entries of the response list.
  */
 package unnamed
 
@@ -36,12 +37,14 @@
                 val envelope = source.api.userAchievements(userId.trim())
                 // A null achievements list makes the result null, not an empty list. For example,
                 // an entry with id " a1 " keeps id "a1", and one with id "  " is dropped.
-                envelope.achievements?.mapNotNull { dto ->
+                val entries = envelope.achievements ?: return null
+                val achievements = ArrayList<ProfileAchievement>(entries.size)
+                for (dto in entries) {
                     val idKey = dto.id?.trim().orEmpty()
-                    if (idKey.isEmpty()) return@mapNotNull null
+                    if (idKey.isEmpty()) continue
                     // A negative value becomes 0, and a missing thresholds object or any missing
                     // tier threshold defaults to 0.
-                    ProfileAchievement(
+                    achievements += ProfileAchievement(
                         id = idKey,
                         tier = ProfileAchievementTier.fromApi(dto.tier),
                         value = dto.value.coerceAtLeast(0L),
@@ -52,52 +55,59 @@
                         ),
                     )
                 }
+                achievements
             }
             1 -> {
                 // The elvis return leaves the whole call with null when the response carries no
                 // compatibility object.
                 val dto = source.api.userCompatibility(userId.trim()).compatibility ?: return null
-                // Score is clamped to 0..100, so 130 becomes 100 and -5 becomes 0. A cover URL
-                // that is blank after trimming becomes null.
+                val sharedArtists = ArrayList<ProfileCompatibilityArtist>(dto.sharedArtists.size)
+                for (artist in dto.sharedArtists) {
+                    val name = artist.name?.trim().orEmpty()
+                    if (name.isEmpty()) continue
+                    // A cover URL that is blank after trimming becomes null.
+                    sharedArtists += ProfileCompatibilityArtist(
+                        name = name,
+                        coverUrl = artist.coverUrl?.trim()?.takeIf { it.isNotEmpty() },
+                    )
+                }
+                // Score is clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
                 ProfileCompatibility(
                     score = dto.score.coerceIn(0, 100),
-                    sharedArtists = dto.sharedArtists.mapNotNull { artist ->
-                        val name = artist.name?.trim().orEmpty()
-                        if (name.isEmpty()) return@mapNotNull null
-                        ProfileCompatibilityArtist(
-                            name = name,
-                            coverUrl = artist.coverUrl?.trim()?.takeIf { it.isNotEmpty() },
-                        )
-                    },
+                    sharedArtists = sharedArtists,
                 )
             }
             2 -> {
                 val dto = source.api.userStats(userId.trim()).stats ?: return null
+                val topArtists = ArrayList<ProfileTopArtist>(dto.topArtists.size)
+                for (artist in dto.topArtists) {
+                    val name = artist.name?.trim().orEmpty()
+                    if (name.isEmpty()) continue
+                    // The optional artist id and cover URL keep their trimmed text, and blank
+                    // values become null.
+                    topArtists += ProfileTopArtist(
+                        name = name,
+                        artistId = artist.artistId?.trim()?.takeIf { it.isNotEmpty() },
+                        coverUrl = artist.coverUrl?.trim()?.takeIf { it.isNotEmpty() },
+                        plays = artist.plays.coerceAtLeast(0L),
+                    )
+                }
+                val heatmap = ArrayList<ProfileHeatmapDay>(dto.heatmap.size)
+                for (day in dto.heatmap) {
+                    val dayKey = day.date?.trim().orEmpty()
+                    // Days without a usable date are dropped, and the remaining days keep
+                    // their order.
+                    if (dayKey.isEmpty()) continue
+                    heatmap += ProfileHeatmapDay(date = dayKey, plays = day.plays.coerceAtLeast(0))
+                }
                 // Each counter is clamped at 0, so -3 minutes become 0. updatedAt falls back to 0
                 // when the timestamp cannot be parsed.
                 ProfileStats(
                     minutesListened = dto.minutesListened.coerceAtLeast(0L),
                     tracksPlayed = dto.tracksPlayed.coerceAtLeast(0L),
                     likesCount = dto.likesCount.coerceAtLeast(0L),
-                    topArtists = dto.topArtists.mapNotNull { artist ->
-                        val name = artist.name?.trim().orEmpty()
-                        if (name.isEmpty()) return@mapNotNull null
-                        // The optional artist id and cover URL keep their trimmed text, and blank
-                        // values become null.
-                        ProfileTopArtist(
-                            name = name,
-                            artistId = artist.artistId?.trim()?.takeIf { it.isNotEmpty() },
-                            coverUrl = artist.coverUrl?.trim()?.takeIf { it.isNotEmpty() },
-                            plays = artist.plays.coerceAtLeast(0L),
-                        )
-                    },
-                    heatmap = dto.heatmap.mapNotNull { day ->
-                        val dayKey = day.date?.trim().orEmpty()
-                        // Days without a usable date are dropped, and the remaining days keep
-                        // their order.
-                        if (dayKey.isEmpty()) return@mapNotNull null
-                        ProfileHeatmapDay(date = dayKey, plays = day.plays.coerceAtLeast(0))
-                    },
+                    topArtists = topArtists,
+                    heatmap = heatmap,
                     streakDays = dto.streakDays.coerceAtLeast(0),
                     updatedAt = ProfileMapper.parseIsoTimestamp(dto.updatedAt) ?: 0L,
                 )
@@ -106,7 +116,8 @@
                 val dto = source.api.user(userId.trim())
                 // A null showcase is treated as empty, and items the mapper turns into null are
                 // left out.
-                dto.user.showcase.orEmpty().mapNotNull(ProfileMapper::toShowcaseItem)
+                val items = dto.user.showcase.orEmpty()
+                items.mapNotNullTo(ArrayList(items.size), ProfileMapper::toShowcaseItem)
             }
             else -> {
                 // The search query is passed as entered, without trimming.
